The class comment on the inline image span says that the image adapts to the font size of the text view, but it never does. The image always takes the size of its drawable bounds, so an icon sized for normal text looks tiny beside a large heading and stretches the line beside small text. Callers should be able to ask for an image height relative to the font height, with the width following in proportion, and the reserved space, line metrics and drawing should all agree. Spans that do not ask for this must keep today's size and position.

The class comment promises an image that adapts to the font size in the text view, and the code does not deliver it. In getSize the image height is rect.bottom - rect.top and the width starts from rect.right, both taken straight from the drawable's bounds. The paint's font metrics are read there too, but fontHeight has no influence on drHeight. In draw, the vertical position comes from d.getBounds().bottom, and the canvas is only translated. The font never changes how big the image is.

So the only way to get a matching icon today is for the caller to measure the font and set the bounds before building the span. That is awkward, because the caller has to know the final text size, and it goes wrong when the size changes later. The span is handed a Paint in both getSize and draw, which makes it the natural place to work this out.

I want the option to be a ratio of the font height and not a pixel height. A pixel height is what the bounds already express, so it would add nothing. A ratio of 1 gives an image as tall as the font, and something like 0.8 leaves a little air around an icon. For the font height I take bottom minus top, since getSize already uses that as fontHeight. Using ascent and descent instead would give the class two notions of font height.

There are two ways to apply the size. One is to call setBounds on the drawable inside getSize. I reject that, because a drawable may be used by more than one span or view, and resizing it from a measuring call would leak into those other uses. It would also make the result depend on which paint measured last. The other is to leave the bounds alone, compute a factor, and scale the canvas when drawing. That keeps the drawable untouched, and each call derives everything from its own paint.

The main risk is that the two methods disagree. If getSize reserved one width and draw painted another, the image would overlap the following text or leave a gap. So the factor comes from a single private helper, getScale, which both methods call with the bounds and the paint. The framework probably passes a paint with the same text size to both calls for a given span, since both serve the same run of text, and the scheme relies on that.

Take a drawable with bounds 40 by 40 and a large font with top -90 and bottom 24, so a font height of 114. Under the present lines drHeight is 40 and the width before spacing is 40, about a third of the text's height. With a ratio of 1 the factor is 114 / 40, or 2.85, and both the height and the width become 114. For a line box from 0 to 120, transY today is (120 - 40) / 2, which is 40. With the scaled bottom of 114 it is 3, so the larger image still sits in the middle.

The smaller case works in the other direction. With the paint from the existing example, top -30 and bottom 8, a 40 pixel drawable gives ascent -29 and descent 11 today. At a ratio of 1 the factor is 38 / 40, or 0.95, and the metrics are built from a height of 38, so an oversized icon stops pushing the line apart as much. That is why drHeight has to use the scaled value and not just the width.

Padding and the start and end offsets stay in pixels. They describe the space around the image, and callers already pass them as exact amounts. In draw this falls out of the order of operations: the canvas is translated by x and transY first and scaled afterwards, so only the drawable's own coordinates are multiplied. Scaling first would multiply the position as well and throw the image across the line.

The option has to be off by default. Zero or less makes getScale return 1f before it touches the paint, and Math.round of an int multiplied by 1f gives that int back for any realistic image size. I know of callers who expect a 30 pixel drawable with padding 2 to measure 34, and offsets of 3 and 5 to measure 38 even when padding is set as well. Both still hold, because the width stays 30 and the choice between offsets and padding does not move. The canvas.scale call is skipped at a factor of 1.

Some inputs need care. Bounds with no height would mean dividing by zero, so the helper also returns 1f for them and they behave as they do now. Rounding the width to whole pixels can differ from the drawn width by at most half a pixel, which is harmless; rounding up instead could reserve an extra pixel from mere float error. As with padding, changing the ratio after the text is laid out has no proper effect until it is measured again, so the field's comment says to set it beforehand. Alignments other than the centred one do not use the ratio, and I state that too.

For the interface I follow what the class already does: a public float next to padding, plus a constructor taking the alignment, both offsets and the ratio. A shorter constructor with a drawable and a ratio is not possible, because a drawable and one float already means padding. The comments on getSize and at the top of the file also need to mention the scaled size, since they describe the width and the metrics purely in terms of the drawable's own bounds.

Tests should pin the 114 example for the width with no spacing, and again with padding to show that the padding is not scaled. They should check that the metrics for the 38 pixel font come from the scaled height, that a ratio of zero matches today's results, and that empty bounds do not produce an infinite width. For draw, a recording canvas should see the translate before the scale, no scale at all when the option is off, and the drawable's bounds unchanged afterwards.

@@ -3,8 +3,9 @@
  * space around it. getSize reserves the width and, when asked, rewrites the line's font metrics
  * around the drawable's height. draw then translates the canvas to centre the drawable between the
  * line's top and bottom. The space on the sides is either padding on both sides or separate start
- * and end offsets. Any alignment other than VERTICAL_ALIGN_CENTER goes straight to ImageSpan in
- * both methods.
+ * and end offsets. When fontHeightRatio is set, both methods work with the drawable scaled to that
+ * share of the font height instead of its own size. Any alignment other than VERTICAL_ALIGN_CENTER
+ * goes straight to ImageSpan in both methods.
  */
 package com.yy.mobile.ui.widget;
 
@@ -19,6 +20,9 @@
 import com.yy.mobile.util.log.MLog;
 
 /**
+ * Fits the image to the font size only when {@link #fontHeightRatio} is set; otherwise the image
+ * keeps the size of its bounds.
+ *
  * @category ImageSpan 可根据TextView内字体大小自适应
  */
 public class CustomImageSpan extends ImageSpan {
@@ -30,6 +34,13 @@
     public float startOffset = 0;
     public float endOffset = 0;
     public float padding = 0;
+    /**
+     * Image height as a share of the paint's font height (bottom - top): 1 makes the image as tall
+     * as the font, 0.8 a little shorter. The width follows in proportion, while padding and offsets
+     * stay in pixels. Zero or less keeps the size of the drawable's bounds. Only
+     * VERTICAL_ALIGN_CENTER honours it, and it has to be set before the text is laid out.
+     */
+    public float fontHeightRatio = 0;
 
     public CustomImageSpan(Drawable d) {
         super(d, VERTICAL_ALIGN_CENTER);
@@ -66,8 +77,21 @@
     }
 
     /**
+     * @param fontHeightRatio image height as a share of the font height, see
+     *                        {@link #fontHeightRatio}
+     */
+    public CustomImageSpan(Drawable d, int verticalAlignment, float startOffset, float endOffset,
+                           float fontHeightRatio) {
+        super(d, verticalAlignment);
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.fontHeightRatio = fontHeightRatio;
+    }
+
+    /**
      * The width uses the bounds' right edge, not the drawable's width, so the bounds are expected
-     * to start at x = 0.
+     * to start at x = 0. With a fontHeightRatio, the right edge and the height are scaled first and
+     * the padding or offsets are added unscaled.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -83,11 +107,13 @@
             return 0;
         }
         Rect rect = d.getBounds();
+        float scale = getScale(rect, paint);
+        int width = Math.round(rect.right * scale);
 
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = Math.round((rect.bottom - rect.top) * scale);
 
             // Example: paint top -30, bottom 8 gives fontHeight 38 and centerY 9. A drawable
             // height of 40 then gives ascent = top = -29 and descent = bottom = 11, so the line is
@@ -98,8 +124,26 @@
             fontMetricsInt.bottom = fontMetricsInt.descent = cp;
         }
         if (startOffset != 0 || endOffset != 0)
-            return (int) (rect.right + startOffset + endOffset);
-        return (int) (rect.right + padding * 2);
+            return (int) (width + startOffset + endOffset);
+        return (int) (width + padding * 2);
+    }
+
+    /**
+     * The factor that brings the bounds to the wanted share of the font height, or 1 when
+     * fontHeightRatio is off. getSize and draw both use it, so that the reserved space matches the
+     * drawn image.
+     */
+    private float getScale(Rect bounds, Paint paint) {
+        int height = bounds.bottom - bounds.top;
+        // Bounds without a height give nothing to scale from, so they are used as they are.
+        if (fontHeightRatio <= 0 || height <= 0)
+            return 1f;
+
+        // Example: paint top -90, bottom 24 gives fontHeight 114. A bounds height of 40 and a ratio
+        // of 1 then give a factor of 2.85.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        return fontHeight * fontHeightRatio / height;
     }
 
     @Override
@@ -123,10 +167,17 @@
         else
             x += padding;
 
-        // Example: line top 0, bottom 50 and a bounds bottom of 40 give a transY of 5, which
+        Rect rect = d.getBounds();
+        float scale = getScale(rect, paint);
+        int imageBottom = Math.round(rect.bottom * scale);
+        // Example: line top 0, bottom 50 and a scaled bounds bottom of 40 give a transY of 5, which
         // centres the image in the line box.
-        int transY = top + (bottom - top - d.getBounds().bottom) / 2;
+        int transY = top + (bottom - top - imageBottom) / 2;
         canvas.translate(x, transY);
+        // Scaling the canvas leaves the drawable's bounds alone, as others may use the drawable
+        // too. It comes after the translate, so the position itself is not scaled.
+        if (scale != 1f)
+            canvas.scale(scale, scale);
         if (d instanceof BitmapDrawable) {
             BitmapDrawable b = (BitmapDrawable) d;
             // A null or recycled bitmap is skipped, because drawing a recycled bitmap throws.
